The reward video worker can hand its listener an inconsistent or incomplete story. When `doShow` has no loaded ad or no usable activity, it returns without reporting anything, so the caller waits for an outcome that never arrives. A play error after playback has started reports a show failure even though the show was already reported as successful. If the SDK repeats a callback, for example when the video is replayed, the same event reaches the listener again. Each show should end in one consistent outcome, with every lifecycle event reported at most once, because reward and close handling depend on it.

Right now `doShow` starts with a bare guard: if `rewardVideoAd` is null or `activity` is null it simply returns. Nothing reaches `adListener`. The caller asked for a show and gets neither `onAdShowed` nor `onAdShowFailed`. Whatever sits above this worker and waits for one of those events to move on is left hanging. This is probably the flow that times out or blocks the next ad slot. A finishing activity is not checked at all, so the show is handed to an activity that is already going away.

The interaction listener is a plain mapping from SDK callbacks to listener calls with no memory. `onVideoPlayStart` always calls `onAdShowed`. `onVideoPlayError` always records `showFailStat(code + "-" + extra)` and then calls `onAdShowFailed`. `onVideoPlayEnd`, `onVideoSkipToEnd`, `onPageDismiss` and `onRewardVerify` each forward every time they fire. That is fine if the SDK calls each one exactly once, but nothing in this code enforces it. A reward video page commonly offers replay after the end, and a replay means the video starts again and may end again.

Take an example. Playback starts, and halfway through the SDK reports a play error with code 3 and extra 7. Today the listener sees `onAdShowed`, the stat "3-7" is recorded, and then the listener sees `onAdShowFailed`. A listener that counts impressions on showed and retries or falls back on failed does both for the same show. With the new lines, the stat "3-7" is still recorded, because it is diagnostic and costs nothing. `onAdShowFailed` is suppressed, though, because `played` is already true. The show stays counted as shown, and the later `onPageDismiss` closes it normally.

A second example is a replay. The video plays to the end, the user replays it, and the SDK fires `onVideoPlayStart` and `onVideoPlayEnd` again. Today the listener gets `onAdShowed` twice and `onVideoFinish` twice. Depending on the SDK, it may also get the reward pair twice if `onRewardVerify` repeats. With the new lines, it gets each of those exactly once.

I want the state to live per show, and the anonymous listener already gives me that. `doShow` creates a fresh `RewardAdInteractionListener` on every call. Fields declared inside that anonymous class start false for each show and need no reset. I considered fields on the worker itself instead. They would survive across a second `doShow` or a new load in `onRewardVideoAdLoad`, and I would have to remember to clear them at both points. Forgetting that would silently swallow events on the next show. I also considered pulling the listener out into a named inner class. It would read the same, but that reshapes the file for no behavioural gain, so I keep the anonymous class and add six booleans to it: `played`, `failed`, `finished`, `skipped`, `rewarded` and `closed`.

Each callback follows the same pattern. It checks its flag, returns if the flag is set, sets the flag, and then forwards as before. I set the flag even when `adListener` is null. A listener-less show therefore still counts as having had the event. That matters for `played`, because it changes whether a later play error is treated as a show failure.

The play-start and play-error pair needs care, because these two decide the show's single outcome. A play error reports `onAdShowFailed` only if neither `played` nor `failed` is set. A play start sets `played`, and it reports `onAdShowed` only if the show has not already been reported as failed. So an error before any start gives one failure. A start followed by an error gives one success. An error followed by a late start gives one failure and no contradicting success. In every ordering the listener sees exactly one of the two. `showFailStat` still runs on every play error, as it does today, so the stat stream keeps its current content.

Skip-to-end and finish are independent flags. A skipped video can still legitimately reach `onVideoPlayEnd`, and today both are forwarded. I keep that and only stop each one from repeating. I don't make skip imply finish or the other way round, because that would change what listeners see on a normal run.

For `onRewardVerify`, the existing comment promises both reward callbacks together, stimulate success first, and only when a listener is present. That stays. I only add that the pair fires at most once per show, and I extend the comment to say so. Granting a reward twice for one view is the most expensive duplicate here, so this flag matters most.

`onPageDismiss` keeps reporting `onAdClosed`, now once per show. A dismissal without any play start still reports closed exactly as today. I deliberately don't turn that into a show failure. The SDK may open the page and let the user leave before playback, and inventing a failure there would change an outcome callers already rely on.

The guard in `doShow` gains `activity.isFinishing()` and now calls `adListener.onAdShowFailed()` before returning, null-checked like every other listener call in this file. I don't call `showFailStat` there, because its values so far come only from SDK error codes, and I don't want to introduce new stat texts that whatever consumes those stats may not expect. With the new guard, a `doShow(null)` on a loaded ad produces one `onAdShowFailed`, where today it produces nothing.

The load path stays as it is. An empty result still leaves `onRewardVideoAdLoad` returning without `onAdLoaded`, as its comment says. The only caller, the factory, constructs the loader with the same six arguments, and nothing about construction, `getAdSourceType`, `isVideo` or `isSupportCalculateECPM` changes. The class header comment describes `doShow`'s requirements and the display mapping, so I update it to mention the finishing check, the reported failure, the once-per-show rule and the before-start rule for play errors. Otherwise it would describe the old behaviour.

The flags are plain booleans with no synchronisation. SDK interaction callbacks are probably delivered on the main thread, which the rest of this listener already assumes, since it calls into `adListener` directly. If that turns out not to hold, the flags would need to become volatile or atomic. I'd check that against how the base worker dispatches its other callbacks.

A test should capture the listener passed to `setRewardAdInteractionListener` on a mocked `KsRewardVideoAd` and drive call sequences through it. It should pin down that start, error gives one `onAdShowed`, no `onAdShowFailed` and a "3-7" stat. Error, start should give one failure and no showed. Start, end, start, end should give one showed and one finish. Two reward verifications should give one stimulate-success and reward-finish pair in that order. Two dismissals should give one close. `doShow` with a null or finishing activity should give one `onAdShowFailed` and never reach `showRewardVideoAd`. A second `doShow` should also report its own fresh set of events.

@@ -1,9 +1,11 @@
 /*
  * Loads one Kuaishou reward video after the base worker's init, stores it, and shows it over an
  * activity in portrait. Load errors go to onLoadError, and a loaded ad reports its eCPM through
- * onAdLoaded. doShow needs that stored ad and a non-null activity. During display, play start
- * counts as shown, page dismissal as closed and skip-to-end as skipped, and reward verification
- * counts as both stimulate success and reward finish.
+ * onAdLoaded. doShow needs that stored ad and a non-null activity that is not finishing; when
+ * either is missing it reports a show failure instead of returning silently. During display, play
+ * start counts as shown, page dismissal as closed and skip-to-end as skipped, and reward
+ * verification counts as both stimulate success and reward finish. Each of these is reported at
+ * most once per show, and a play error counts as a show failure only before playback starts.
  */
 package unnamed;
 
@@ -57,12 +59,24 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (rewardVideoAd == null || activity == null) {
+        if (rewardVideoAd == null || activity == null || activity.isFinishing()) {
+            // A show that cannot start still ends in a reported failure, so the caller is not left
+            // waiting for an outcome that never comes.
+            if (adListener != null) adListener.onAdShowFailed();
             return;
         }
         // The listener is set before showRewardVideoAd so that events from the start of playback
         // reach adListener.
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            // Per-show state: a fresh listener is created for every doShow, so each show reports
+            // every lifecycle event at most once, even when the SDK repeats a callback on replay.
+            private boolean played;
+            private boolean failed;
+            private boolean finished;
+            private boolean skipped;
+            private boolean rewarded;
+            private boolean closed;
+
             @Override
             public void onAdClicked() {
                 if (adListener != null) adListener.onAdClicked();
@@ -70,38 +84,69 @@
 
             @Override
             public void onPageDismiss() {
-                // Page dismissal is the event that reports the ad as closed.
+                // Page dismissal is the event that reports the ad as closed, once per show.
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 if (adListener != null) adListener.onAdClosed();
             }
 
             @Override
             public void onVideoPlayError(int code, int extra) {
                 showFailStat(code + "-" + extra);
-                // A play error both records a stat, such as code 3 and extra 7 as "3-7", and
-                // reports a show failure.
+                // Every play error records a stat, such as code 3 and extra 7 as "3-7". It reports a
+                // show failure only before playback has started and only once: after onAdShowed the
+                // show has already succeeded, and a later failure would contradict it.
+                if (played || failed) {
+                    return;
+                }
+                failed = true;
                 if (adListener != null) adListener.onAdShowFailed();
             }
 
             @Override
             public void onVideoPlayEnd() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (adListener != null) adListener.onVideoFinish();
             }
 
             @Override
             public void onVideoSkipToEnd(long playDuration) {
+                if (skipped) {
+                    return;
+                }
+                skipped = true;
                 if (adListener != null) adListener.onSkippedVideo();
             }
 
             @Override
             public void onVideoPlayStart() {
-                // Shown is reported when the video starts playing, not when the page opens.
+                // Shown is reported when the video starts playing, not when the page opens, and
+                // only for the first start: a replay starts the video again without a new show.
+                // A start after a reported play error does not report shown either, since the
+                // show has already ended as failed.
+                if (played) {
+                    return;
+                }
+                played = true;
+                if (failed) {
+                    return;
+                }
                 if (adListener != null) adListener.onAdShowed();
             }
 
             @Override
             public void onRewardVerify() {
-                // Both reward callbacks fire together, stimulate success first, and only when a
-                // listener is present.
+                // Both reward callbacks fire together, stimulate success first, only when a
+                // listener is present, and at most once per show.
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
                 if (adListener != null) {
                     adListener.onStimulateSuccess();
                     adListener.onRewardFinish();
